The gateway upgrade check treats a user stop as if it were a failure. Stopping the check makes the download code throw an IOException that lands in the download-error handler, and nothing gets reported only because posting is separately suppressed once the check is stopped. The version decision is also packed into one condition plus a ternary, which makes the two exit reasons hard to read. The check should treat a stop as its own quiet outcome and keep the exception path for real failures. It should also state each exit reason plainly, without changing what WHS receives.

Today check runs the whole job in one try block. It fetches the version JSON into a ByteArrayOutputStream and reads "version" from it. It parses both versions, decides whether to exit, finds the storage root, opens the firmware file, fetches it and calls the listener. The catch for IOException and JSONException posts MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR. Four different things reach that catch: a real network or file failure, a JSON error, a missing storage root (thrown on purpose as IOException("no storage")), and a stop.

The stop is the awkward one. Once the copy loop has ended, fetch checks mStopped and throws IOException("stopped"). The comment beside that throw explains that it sends the stop into check's catch, and that the catch's post then sends nothing because mStopped is set. So a stop is silent only because two distant pieces of code happen to agree. The header comment says the same thing: a stopped check ends in an IOException and reports nothing. Anyone who changes the catch, for instance to log or to report differently, would turn every stop into an error without noticing. A stop is not a failure, and it should not travel the failure path.

I intend to make fetch return a boolean: true when the stream was copied to its end, false when the check was stopped first. The body becomes return !mStopped in place of the conditional throw. Callers then see a stop as an ordinary value. fetch still throws IOException for real I/O problems, so the error path keeps exactly the failures it should have.

With that in place, check splits naturally into steps. The first is a method that fetches the version JSON and returns the server's "version". It returns null when fetch reports a stop, and it still throws JSONException for bad JSON or a missing key. The second is a method that finds the storage root, builds the file from root, WHS.APP_DIR and mFwFile, creates the folder and fetches the firmware into it. It returns fetch's result. Missing storage still throws IOException("no storage") there, and that is right: it is a real failure, and it is meant to be reported as a download error. check keeps the single try and catch, so the download error is still posted from exactly one place. The catch's comment now names failed fetches, missing storage and JSON errors, and says that a stop never gets there.

The version decision moves into a small static method beside version that returns the resource name to exit with, or null to go on. I spell the two cases out separately. A null cur returns "can_not_get_gateway_version". Otherwise a null got, or a compareTo result other than FWVersion.COMPARE_NEW, returns "gateway_no_new_version". This matches the old condition and ternary exactly. In the old code cur == null short-circuits before compareTo, and in the new code the first if returns before it, so compareTo is never called with a null cur in either version. check posts MSG_CHECK_GATEWAY_UPGRADE_EXIT with that name when it is not null. The old comment that described the two names moves into the method's doc comment, because that is now where the rule lives.

I considered leaving the throw in fetch and catching a dedicated stop exception in check. That would still be exception-as-control-flow, with one more type to keep in step with the catch. I also considered giving up the early return and checking mStopped in check after each fetch. That spreads the flag across more places than the boolean does, and it races the same way. Returning the outcome from the place that already reads the flag is the smallest honest change.

Example one uses a current version of "1.0.7" and a server JSON of {"version":"1.0.8"}. Under the present code, version gives {1,0,7} and {1,0,8}, and compareTo presumably returns COMPARE_NEW. The condition is false, the firmware is fetched and onDownloadFinish("1.0.8") is called. Under the new code, the version step returns "1.0.8" and the exit-reason method returns null. The download step gets true from fetch, and onDownloadFinish("1.0.8") is called on the worker thread as before. With a server version of "1.300.0", Byte.parseByte fails on 300 and version returns null. The old code posts "gateway_no_new_version", and the new method returns that same name.

Example two is a stop while the firmware is downloading. At present fetch throws IOException("stopped"), the catch calls post, and post sends nothing because mStopped is set, so the listener is never called. In the new code fetch returns false, the download step returns false, the else-if in check is not taken, and check returns without calling post at all. WHS sees nothing in either case. A stop during the version fetch works the same way: the old code went through the throw, and the new version step returns null and check returns at once.

There is one edge to keep in mind. If the stop arrives after the last chunk was read but before the flag is checked, the old code throws and the new code returns false, which is the same outcome. If the stop arrives after fetch has returned true but before the listener call, the listener is still called, exactly as it is today. I am deliberately not tightening that window, because it would change what a caller receives. A missing storage root after a stop behaves as before as well: the IOException reaches the catch, and post's guard suppresses it.

The partial firmware file that a stop or failure leaves behind stays where it is. Deleting it would change behaviour, and it is not what this cleanup is for. Nothing about the constructor, setListener, startCheckUpgrade or stopUpgradeProgress changes. WHS builds the object, sets the listener, starts the check and later calls stopUpgradeProgress, and all of those calls keep their meaning. The header comment needs rewording, because its claim that a stopped check ends in an IOException becomes false. It should now say that a fetch cut short by a stop returns false and that only real failures end in an IOException.

A test should pin down the exit-reason table. A null cur gives "can_not_get_gateway_version" even when got is null. An equal version, an older one and a null got each give "gateway_no_new_version". A newer version gives null. Around check itself, a stop during either fetch should post no message and never call the listener. A null storage root should post MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR with a null obj. A server JSON without "version" should post the same error.

@@ -2,9 +2,10 @@
  * The work runs in check, on one background thread started by startCheckUpgrade. It fetches the
  * version JSON, compares versions through FWVersion, then fetches the firmware file; both fetches
  * go through fetch, which builds each URL as serverUrl plus the name. stopUpgradeProgress sets a
- * volatile flag that fetch checks between chunks and post checks before sending, so a stopped
- * check ends in an IOException and reports nothing. setListener must be called before
- * startCheckUpgrade, because check calls mListener with no null check once a download finishes.
+ * volatile flag that fetch checks between chunks and post checks before sending. A fetch cut short
+ * by a stop returns false, and check then ends without reporting anything; only real failures end
+ * in an IOException. setListener must be called before startCheckUpgrade, because check calls
+ * mListener with no null check once a download finishes.
  */
 package com.starx.utils;
 
@@ -66,41 +67,54 @@
 
 	private void check() {
 		try {
-			ByteArrayOutputStream json = new ByteArrayOutputStream();
-			fetch(mVerJson, json);
-			String newVersion = new JSONObject(json.toString("UTF-8")).getString("version");
-			FWVersion cur = version(mCurVersion), got = version(newVersion);
-			// A null current version reports can_not_get_gateway_version. An unreadable server
-			// version, the same version or an older one reports gateway_no_new_version.
-			if (cur == null || got == null || got.compareTo(cur) != FWVersion.COMPARE_NEW) {
-				post(WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT, cur == null ? "can_not_get_gateway_version" : "gateway_no_new_version");
+			String newVersion = serverVersion();
+			if (newVersion == null) {
+				// Stopped while the version JSON was read.
 				return;
 			}
-			String root = StarxFileHandler.getSDRootPath();
-			if (root == null) {
-				// Missing storage takes the same path as a failed download:
-				// MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR.
-				throw new IOException("no storage");
+			String exit = exitReason(version(mCurVersion), version(newVersion));
+			if (exit != null) {
+				post(WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT, exit);
+			} else if (download()) {
+				// Called on the worker thread, not the UI thread.
+				mListener.onDownloadFinish(newVersion);
 			}
-			// The parts are joined as they are, so the separators must come from WHS.APP_DIR.
-			File file = new File(root + WHS.APP_DIR + mFwFile);
-			// Creates the folder on first use. Its result is not checked; a folder that cannot be
-			// made shows up as the FileOutputStream's IOException.
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				fetch(mFwFile, out);
-			}
-			// Called on the worker thread, not the UI thread.
-			mListener.onDownloadFinish(newVersion);
 		} catch (IOException | JSONException e) {
-			// JSON errors, including a missing "version" key, are also reported as a download
-			// error.
+			// Failed fetches, missing storage and JSON errors, including a missing "version"
+			// key, are all reported as a download error. A stop never gets here.
 			post(WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, null);
 		}
 	}
 
-	/** Copies the server's file name to out; throws once the check is stopped. */
-	private void fetch(String name, OutputStream out) throws IOException {
+	/** The "version" of the server's verJson; null when the check was stopped while reading it. */
+	private String serverVersion() throws IOException, JSONException {
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		if (!fetch(mVerJson, json)) {
+			return null;
+		}
+		return new JSONObject(json.toString("UTF-8")).getString("version");
+	}
+
+	/** Downloads fwFile to <storage root>/WHS/; false when the check was stopped meanwhile. */
+	private boolean download() throws IOException {
+		String root = StarxFileHandler.getSDRootPath();
+		if (root == null) {
+			// Missing storage takes the same path as a failed download:
+			// MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR.
+			throw new IOException("no storage");
+		}
+		// The parts are joined as they are, so the separators must come from WHS.APP_DIR.
+		File file = new File(root + WHS.APP_DIR + mFwFile);
+		// Creates the folder on first use. Its result is not checked; a folder that cannot be
+		// made shows up as the FileOutputStream's IOException.
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			return fetch(mFwFile, out);
+		}
+	}
+
+	/** Copies the server's file name to out; false when the check was stopped before the end. */
+	private boolean fetch(String name, OutputStream out) throws IOException {
 		// The URL is serverUrl and name joined as they are, so serverUrl must end with its
 		// separator.
 		try (InputStream in = new URL(mServerUrl + name).openStream()) {
@@ -111,17 +125,29 @@
 				out.write(buf, 0, n);
 			}
 		}
-		// The throw sends a stop into check's catch, whose post then sends nothing because
-		// mStopped is set.
-		if (mStopped) {
-			throw new IOException("stopped");
-		}
+		// A stop is no error: the caller sees false and ends quietly instead of reporting.
+		return !mStopped;
 	}
 
 	private void post(int what, Object obj) {
 		if (!mStopped) {
 			WHS.getHandler().obtainMessage(what, obj).sendToTarget();
 		}
+	}
+
+	/**
+	 * The string resource name to exit with, or null when got is newer than cur. A null cur
+	 * reports can_not_get_gateway_version; an unreadable server version, the same version or an
+	 * older one reports gateway_no_new_version.
+	 */
+	private static String exitReason(FWVersion cur, FWVersion got) {
+		if (cur == null) {
+			return "can_not_get_gateway_version";
+		}
+		if (got == null || got.compareTo(cur) != FWVersion.COMPARE_NEW) {
+			return "gateway_no_new_version";
+		}
+		return null;
 	}
 
 	/** "1.0.7" as the bytes {1, 0, 7}; null when the text is no such version. */
